Stove ignition only recognises a block whose runtime class name is exactly one of the two configured stove class names. A stove from an add-on that extends either of those stove blocks is ignored: right-clicking it with a listed igniter, or with the sparkling flint, does nothing. Blocks that extend one of the supported stoves should be lit in the same way, including the particle-only item case for the second stove. An extending block may also leave the lit property out of its states. Such a block should be left alone rather than breaking the click.

The handler decides whether a clicked block is a stove through isCandlelightStove and isFarmersDelightStove. Each one checks that its mod is loaded and then compares block.getClass().getName() with CANDLELIGHT_STOVE_CLASS or FARMERSDELIGHT_STOVE_CLASS using equals. The javadoc above the first method says this plainly: the exact runtime class name is compared, and a subclass of the stove has a different name and does not match. When neither check is true the handler returns straight away, before it looks at the lit property, the item list or the sparkling flint.

So the gap is real and already documented. An add-on that builds its own stove by extending one of these stove blocks gets no ignition support. Its block behaves like the parent in every other respect, but right-clicking it with flint or any other listed igniter falls through. That is surprising for users, because the item list in the config seems to promise that these items light stoves.

The name comparison exists so that neither mod is referenced at compile time. That rules out the obvious instanceof check, which would need the stove classes on the classpath and would fail to load when a mod is missing. Reflection with Class.forName followed by isAssignableFrom would also avoid a compile-time reference. It brings class-loading questions with it, though, such as which loader to use and what happens when the class exists but fails to initialise. The simpler route keeps the existing idea of comparing names and applies it to every class on the way up from the block's runtime class. That uses only getName and getSuperclass from the standard library and never loads anything new.

I will add one small helper, extendsClassNamed, that starts at block.getClass() and walks getSuperclass(). It returns true as soon as a class name equals the wanted name. It stops when it reaches Block.class or null. Stopping at Block is safe: both stove classes are blocks, so neither name can be Block or anything above it, and skipping those levels keeps the walk short. Stopping at null is only defensive, because the walk starts from a Block subclass and always meets Block first. isCandlelightStove and isFarmersDelightStove keep their names and their mod-loaded guards and simply call the helper. The rest of the handler keeps using the two booleans exactly as before.

Take an example where the second mod is loaded and a block's class is example.addon.CopperStoveBlock, a direct subclass of vectorwing.farmersdelight.common.block.StoveBlock. Today getName returns "example.addon.CopperStoveBlock", which is not equal to FARMERSDELIGHT_STOVE_CLASS. Both booleans are false and the handler returns, so nothing is lit and the click goes on as usual. With the walk, the first step compares "example.addon.CopperStoveBlock" and fails. The second step compares "vectorwing.farmersdelight.common.block.StoveBlock" and matches, so isFarmersDelightStove is true. With the lit property false and the item in FURNACE_EXECUTOR_ITEM_LIST, the handler goes on to light the block just as it would light the parent stove.

For the exact stove classes nothing changes. The first step of the walk compares the same name that equals compared before, so the result is identical. A block unrelated to either stove walks its own chain up to Block, finds no match and returns false as it does today. The particle-only branch depends on isFarmersDelightStove, so an extending stove also gets particles with that one item. The task asks for that, because the extending block should behave like its parent.

Extending a stove also brings a new risk. A subclass can override how its state definition is built and leave out the lit property, for example a stove that is always hot or that models heat in some other way. Today the handler reads the property with state.m_61143_(BlockStateProperties.f_61443_) as soon as the block counts as a stove. The exact stove classes always have the property, so that read has been safe. For a state without the property, the state lookup throws IllegalArgumentException. Once subclasses can match, a right-click on such a block would throw inside the event handler instead of just doing nothing.

To cover that I will add readLitProperty. It makes the same m_61143_ call, returns the Boolean, and returns null when the lookup throws IllegalArgumentException. The handler then returns early when the result is null or true. A block without the property is treated like one that is already lit: the event is not cancelled and the click goes on normally. I prefer this to checking the state's property set, because it uses the state accessor the file already calls, and it keeps the missing-property case in one place. Catching only IllegalArgumentException keeps any other failure visible instead of swallowing it.

For the exact stoves this guard is neutral. Their states always have the property, readLitProperty returns the same true or false as the direct read, and the early return fires exactly when it fired before. For an extending stove that keeps the property, which is probably most of them since they inherit the parent's states, it also behaves like the direct read.

Some comments become wrong. The javadoc above isCandlelightStove says that a subclass does not match, so I will rewrite it to describe the walk. The comment above the lit check talks only about the property already being true, so it needs to mention the missing case too. The file header says the handler returns early unless the block is one of those stoves and the property is still false. I will widen it to cover extending blocks and a missing property, and I will keep its first line, which introduces the two mods, as it is.

On edge cases: a class chain that somehow contains both stove names would make both booleans true. The handler already copes with that, because it checks the second stove first for the particle item and otherwise treats the two alike. The walk goes through a few classes at most, so running it on every right-click on any block costs about as much as the string comparison it replaces. It also sits behind the mod-loaded check, so with neither mod installed nothing is walked.

Callers are not affected. The two detection methods are private and keep their signatures, and the event handler keeps its signature. No config entry, registry name or stored block state changes. The only behaviour a player notices is that stoves which extend the supported ones now light, and that a stove-derived block without the lit property no longer throws out of the click.

A test should cover several cases. With a mock block class extending a class named like the second stove, isFarmersDelightStove should be true while the first stove check is false. A class two levels below the stove should still match. An unrelated Block subclass should match neither. The exact stove class should still match. A state without the lit property should make the handler return without cancelling the event and without throwing. A state with the property false and a listed item should still light the block and cancel the event.

@@ -1,7 +1,8 @@
 /*
  * Sets a boolean state property to true on a Candlelight or Farmer's Delight stove when a player
- * right-clicks it with an item listed in the config. The Forge right-click handler returns early
- * unless the block is one of those stoves and the property is still false. It then checks the
+ * right-clicks it with an item listed in the config; blocks whose classes extend one of those
+ * stoves count as well. The Forge right-click handler returns early unless the block is such a
+ * stove, carries the property and the property is still false. It then checks the
  * config list and a per-item check on the player before setting the property, playing a sound,
  * spending the item and optionally spawning server-side particles. The mod's sparkling flint takes
  * its own path, which consults ShrinkItemDefinition before lighting and calls shrinkItem
@@ -52,15 +53,45 @@
     }
 
     /**
-     * Compares the exact runtime class name, so the other mod is never referenced at compile time;
-     * a subclass of that stove has a different name and does not match.
+     * Compares runtime class names, so the other mod is never referenced at compile time. The
+     * block's own class and each of its superclasses below Block are checked, so a block that
+     * extends that stove is treated like the stove itself.
      */
     private static boolean isCandlelightStove(Block block) {
-        return isCandlelightLoaded() && block.getClass().getName().equals(CANDLELIGHT_STOVE_CLASS);
+        return isCandlelightLoaded() && extendsClassNamed(block.getClass(), CANDLELIGHT_STOVE_CLASS);
     }
 
     private static boolean isFarmersDelightStove(Block block) {
-        return isFarmersDelightLoaded() && block.getClass().getName().equals(FARMERSDELIGHT_STOVE_CLASS);
+        return isFarmersDelightLoaded() && extendsClassNamed(block.getClass(), FARMERSDELIGHT_STOVE_CLASS);
+    }
+
+    /**
+     * Walks from the given class towards Block and reports whether any class on the way has
+     * exactly the given name. Block itself and its superclasses are never compared, since none of
+     * the stove classes can be one of them.
+     */
+    private static boolean extendsClassNamed(Class<?> type, String className) {
+        Class<?> current = type;
+        while (current != null && current != Block.class) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the lit property of the state. A block that extends a stove may build its own states
+     * without that property; reading it would then throw, so null is returned instead and the
+     * caller leaves such a block alone.
+     */
+    private static Boolean readLitProperty(BlockState state) {
+        try {
+            return state.m_61143_(BlockStateProperties.f_61443_);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @SubscribeEvent
@@ -83,9 +114,10 @@
             return;
         }
 
-        // If the property is already true, the handler returns without cancelling, so normal
-        // handling of the click goes ahead.
-        if (state.m_61143_(BlockStateProperties.f_61443_)) {
+        // If the property is missing from the state or already true, the handler returns without
+        // cancelling, so normal handling of the click goes ahead.
+        Boolean lit = readLitProperty(state);
+        if (lit == null || lit) {
             return;
         }
 
